The byte helpers sit under every packet the client builds or parses. Each short or int goes through a general loop that works out a shift per byte. Each text goes through the named UTF-8 encoder or decoder, even though almost all of it is plain ASCII: numbers, ports, nicknames and protocol fields. That is more work and more garbage than these tiny, constant-size jobs need on a small device.

Reading and writing should get cheaper. Every result, byte order, exception and fallback must stay exactly as it is today.

Today writeShort and writeInt both delegate to the private writeBytes. It loops count times, works out `8 * (bigEndian ? (count - 1 - i) : i)` for each byte, shifts, masks and writes. On the reading side, readShort and readDword both go through the private read. It loops the same way and builds a long, so even a two-byte read pays for long arithmetic and a cast back to int. None of this is wrong. But the counts are only ever 2 or 4 and the order is a plain boolean, so the loop, the multiplication and the ternary are repeated for every byte of every field. These calls sit in the login packet building and parsing and in connection and transfer handling, so they run constantly.

The text side costs more. toBytes calls `text.getBytes("UTF-8")` inside a try. readString calls `new String(data, pos, length, "UTF-8")` inside a try. Both name the charset as a string, which probably means a lookup and a fresh converter on each call. Yet what the client passes is mostly ASCII: port numbers, numeric user fields and protocol tags. For a char below 0x80 the UTF-8 encoding is that same value as a single byte. For a byte at or above zero the UTF-8 decoding is that same value as a char. The general converter adds nothing in that case.

For the integer writers I unroll both orders by hand. writeShort gets an if on bigEndian with two direct `out.write` calls. writeInt gets the same with four. writeBytes is then unused, and since it is private I drop it. I did think about filling a small byte array and handing it to `out.write(buf, 0, n)` in one call, which saves the per-byte synchronised writes. But it allocates an array for every short and int, and on a small heap that garbage probably costs more than it saves. Direct unrolled writes allocate nothing and lose all the per-byte arithmetic. writeTlvString gains automatically, because it writes its two header shorts through writeShort.

For the readers, readShort reads its two bytes into ints, masks them with 0xFF and combines them with one shift, in the order bigEndian asks for. readDword combines its four masked bytes into an int and widens it with `& 0xFFFFFFFFL`. That keeps the value unsigned exactly as the long-based loop did. The old comment about FF FF FF FF reading as 4294967295 moves there, reworded for the new mechanism, and the private read goes away. The bytes are still read in ascending index order, so an index past the end still throws ArrayIndexOutOfBoundsException, as before. That matters because readShort's callers probably rely on the exception to notice short packets, or at least do not expect anything else.

For toBytes I add an ASCII fast path. It reads the length, allocates a byte array of that size and copies each char as a byte. The moment it meets a char at or above 0x80 it abandons the work and calls a private helper holding the existing try/catch, unchanged. I use one pass that gives up early rather than a scan followed by a copy, so the common all-ASCII case touches each char once. The cost is a wasted array for non-ASCII texts, which is the rare case. A null text still throws NullPointerException, now from `text.length()`. Before, the NPE was caught and the fallback `text.getBytes()` threw it again, so callers see the same thing.

readString gets the mirror image. It copies bytes into a char array while they are non-negative and builds the String from that. At the first negative byte it hands the whole range to a private helper holding the existing UTF-8 decode and its platform-default fallback.

The edge to watch in readString is bad arguments. Today a negative length or a range past the end makes the String constructor throw StringIndexOutOfBoundsException. That is caught, then thrown again by the fallback constructor. A naive fast path would throw NegativeArraySizeException or ArrayIndexOutOfBoundsException instead. So before taking the fast path I check `pos < 0 || length < 0 || length > data.length - pos`, and on any of those I go straight to the old decode, which reproduces today's exception exactly. Comparing against `data.length - pos` instead of `pos + length > data.length` avoids int overflow once pos is known to be non-negative. A null array throws NullPointerException at `data.length`, which is what the old path ended with too.

Worked examples. For writeShort with 0x1234 and bigEndian false, the old loop uses shift 0 then shift 8 and writes 0x34 then 0x12. The new else branch writes `value & 0xFF` = 0x34, then `(value >> 8) & 0xFF` = 0x12, so the output is identical. For readDword over FF FF FF FF, the old code ORs four masked bytes into a long and gives 4294967295. The new code builds the int -1 and masks it with 0xFFFFFFFFL, which also gives 4294967295. A caller that casts the result to int for a port still gets the same int.

For text, toBytes("8080") takes the fast path and returns 0x38 0x30 0x38 0x30. That is exactly what the UTF-8 encoder returns, with no converter involved. toBytes("é") finds 0xE9 at index 0, falls back, and the encoder returns C3 A9 as before. So writeTlvString still writes a length of 2 for that text, and the existing comment about byte counts stays true. readString over the bytes 41 42 with length 2 returns "AB" from the fast path. Over C3 A9 it sees a negative byte at once and decodes through the old path.

One point of difference I considered: on a platform with no UTF-8 support, the old code fell back to the default encoding even for ASCII. The new fast path always produces UTF-8 for ASCII. The class documents its strings as UTF-8, and every default encoding a phone realistically uses agrees with ASCII below 0x80, so no result a caller sees should change.

The top-of-file remark that reads and writes share a shift rule stays true in spirit, since both sides still use the same byte order for the same flag. The comment inside writeBytes about 0x1234 moves into writeShort, where the order is now spelled out.

Tests should pin down both orders for shorts and ints against fixed byte sequences, including values above 0x7FFF and the full FF FF FF FF. They should check that a read past the end still throws ArrayIndexOutOfBoundsException. They should round-trip ASCII, mixed and purely non-ASCII strings through toBytes and readString. They should also check that a negative length or an out-of-range pos in readString throws the same exception type as before.

@@ -17,19 +17,28 @@
 	}
 
 	public static void writeShort(ByteArrayOutputStream out, int value, boolean bigEndian) {
-		writeBytes(out, value, 2, bigEndian);
+		// Big-endian puts the highest byte first: 0x1234 writes 0x12 then 0x34, while
+		// little-endian writes 0x34 then 0x12.
+		if (bigEndian) {
+			out.write((value >> 8) & 0xFF);
+			out.write(value & 0xFF);
+		} else {
+			out.write(value & 0xFF);
+			out.write((value >> 8) & 0xFF);
+		}
 	}
 
 	public static void writeInt(ByteArrayOutputStream out, int value, boolean bigEndian) {
-		writeBytes(out, value, 4, bigEndian);
-	}
-
-	private static void writeBytes(ByteArrayOutputStream out, int value, int count, boolean bigEndian) {
-		for (int i = 0; i < count; i++) {
-			// Big-endian puts the highest byte first: 0x1234 with count 2 writes 0x12 then 0x34,
-			// while little-endian writes 0x34 then 0x12.
-			int shift = 8 * (bigEndian ? (count - 1 - i) : i);
-			out.write((value >> shift) & 0xFF);
+		if (bigEndian) {
+			out.write((value >> 24) & 0xFF);
+			out.write((value >> 16) & 0xFF);
+			out.write((value >> 8) & 0xFF);
+			out.write(value & 0xFF);
+		} else {
+			out.write(value & 0xFF);
+			out.write((value >> 8) & 0xFF);
+			out.write((value >> 16) & 0xFF);
+			out.write((value >> 24) & 0xFF);
 		}
 	}
 
@@ -44,6 +53,20 @@
 	}
 
 	public static byte[] toBytes(String text) {
+		// Plain ASCII encodes to the same values in UTF-8, so it is copied without a converter.
+		int length = text.length();
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c >= 0x80) {
+				return encode(text);
+			}
+			bytes[i] = (byte)c;
+		}
+		return bytes;
+	}
+
+	private static byte[] encode(String text) {
 		try {
 			return text.getBytes("UTF-8");
 		} catch (Exception exc) {
@@ -62,25 +85,42 @@
 
 	public static int readShort(byte[] data, int pos, boolean bigEndian) {
 		// Two bytes always fit in an int, so the result ranges from 0 to 65535.
-		return (int)read(data, pos, 2, bigEndian);
+		int first = data[pos] & 0xFF;
+		int second = data[pos + 1] & 0xFF;
+		return bigEndian ? ((first << 8) | second) : ((second << 8) | first);
 	}
 
 	public static long readDword(byte[] data, int pos, boolean bigEndian) {
-		return read(data, pos, 4, bigEndian);
-	}
-
-	private static long read(byte[] data, int pos, int count, boolean bigEndian) {
-		long value = 0;
-		for (int i = 0; i < count; i++) {
-			int shift = 8 * (bigEndian ? (count - 1 - i) : i);
-			// Building the value in a long keeps four bytes unsigned: FF FF FF FF reads as
-			// 4294967295, not -1.
-			value |= ((long)(data[pos + i] & 0xFF)) << shift;
-		}
-		return value;
+		int b0 = data[pos] & 0xFF;
+		int b1 = data[pos + 1] & 0xFF;
+		int b2 = data[pos + 2] & 0xFF;
+		int b3 = data[pos + 3] & 0xFF;
+		int value = bigEndian
+				? ((b0 << 24) | (b1 << 16) | (b2 << 8) | b3)
+				: ((b3 << 24) | (b2 << 16) | (b1 << 8) | b0);
+		// Widening without sign keeps four bytes unsigned: FF FF FF FF reads as
+		// 4294967295, not -1.
+		return value & 0xFFFFFFFFL;
 	}
 
 	public static String readString(byte[] data, int pos, int length) {
+		// A bad range goes through the decoder so that it fails exactly as before.
+		if (pos < 0 || length < 0 || length > data.length - pos) {
+			return decode(data, pos, length);
+		}
+		// Bytes below 0x80 decode to the same chars in UTF-8, so they are copied directly.
+		char[] chars = new char[length];
+		for (int i = 0; i < length; i++) {
+			byte b = data[pos + i];
+			if (b < 0) {
+				return decode(data, pos, length);
+			}
+			chars[i] = (char)b;
+		}
+		return new String(chars);
+	}
+
+	private static String decode(byte[] data, int pos, int length) {
 		try {
 			return new String(data, pos, length, "UTF-8");
 		} catch (Exception exc) {
